The order amounts in this bean are not reliable. Every money value is held as a double, so a price such as 0.1 is stored only approximately and sums drift. Tax is an int, so a fractional tax in the server's response makes the whole order detail fail to parse. Freight can only be set from whole numbers. The bean should keep every amount, tax included, exactly as sent. Existing callers that read doubles must keep working, and a missing amount must still read as zero.

OrderBean holds four money amounts as doubles: couponAmount, freight, jiaoyiAmount and orderAmount. Tax is an int. The getters hand the fields back unchanged. The payment-finish screen fills the bean with Gson straight from the server's JSON, then adds getJiaoyiAmount and getCouponAmount of each order into running double totals. So the bean is the first place where the server's decimal text becomes a number, and it is where precision is lost.

There are three concrete faults. The first is that a double cannot hold most two-decimal prices exactly. If the server sends jiaoyiAmount 0.1 for one order and 0.2 for another, the doubles sum to 0.30000000000000004, not 0.3. Displaying or comparing that total is fragile. The second is tax. Gson's int adapter reads a JSON number like 1.5, sees it is not integral, and throws, so the whole OrderDetail fails to deserialize. The class comment even admits that tax "holds only whole values". The third is setFreight. It takes an int while the field is a double, so code that builds an order by hand cannot set a freight of 8.5 at all. That is the comment "setFreight takes an int" describing a defect rather than a design.

The fix is to hold all five amounts as java.math.BigDecimal. Gson ships a BigDecimal adapter that reads the JSON number text digit for digit, so 0.1 stays 0.1 and a tax of 1.5 parses instead of throwing. On serialization it writes a JSON number again. The field names stay exactly as they are, because Gson maps keys to field names, so the JSON shape the server sends and any saved JSON keep working.

I am not changing the public accessors' signatures in a way that breaks callers. The payment screen adds getJiaoyiAmount() to a double, and other code probably does the same with the other amounts. So getCouponAmount, getFreight, getJiaoyiAmount and getOrderAmount still return double. They now convert through a small private helper, toDouble, which returns 0 when the field is null. Null matters because a BigDecimal field that the JSON omits stays null, while the old double field stayed 0.0. Reading a missing amount as zero keeps today's behaviour rather than throwing a NullPointerException from the getter. This is not a generic null guard. The type change introduces it, and the old semantics require it.

getTax is the awkward one. It returns int today, and changing its return type to double or BigDecimal would break any caller that assigns it to an int. It keeps returning int: the whole part of the tax via intValue, or 0 when the field is null. I document on the method that it is the whole part, and that the exact value comes from a Decimal accessor. For every input that parses today, which means every whole-number tax, getTax returns the same value as before. The only inputs whose result differs are fractional taxes, and those currently fail to parse at all.

The setters keep accepting doubles for the amounts and an int for tax. They store BigDecimal.valueOf of the argument. valueOf goes through Double.toString, so setCouponAmount(0.1) stores 0.1 and not the long binary expansion that new BigDecimal(double) would give. setFreight widens from int to double. That is source-compatible: a call like setFreight(5) still compiles through primitive widening and stores 5.0, and setFreight(8.5) now becomes possible. setTax stays int, because widening it to double would invite storing values whose whole part getTax would then silently drop for callers still on the int API.

To let callers reach the exact values, OrderBean gains a pair of Decimal accessors for each amount, for example getJiaoyiAmountDecimal and setJiaoyiAmountDecimal. The getters return BigDecimal.ZERO when the field is null, for the same reason the double getters return 0. The setters store the reference they are given; BigDecimal is immutable, so that is safe. The payment screen can then move to BigDecimal sums in its own change. I am not touching it here, because what it compiles against and receives today stays the same.

I considered two alternatives that the code suggests. One is to keep doubles and round in the getters, for example to two places. That hides the drift for single values but not for sums, and it bakes a currency scale into a bean that has no business knowing it. The other is to switch the fields to long cents, which matches the int tax. That changes what the JSON numbers mean, and the server plainly sends decimals for the other amounts, so it would break the stored format. BigDecimal keeps the format and fixes the precision.

Some comments become false and need mending. The file header says every member is a plain accessor with nothing computed or checked. That is no longer true for OrderBean's amount getters, so the header now says the amounts are exact decimals converted only in the double accessors. The OrderBean class comment about doubles and an int tax is replaced with one describing the BigDecimal storage, the zero-for-missing rule and the Decimal accessors. The comment on freight about setFreight taking an int is simply dropped, since it no longer holds.

There are a few edge cases. A JSON amount given as a quoted string, such as "12.50", is accepted by Gson's BigDecimal adapter just as its double adapter accepted it, so that keeps working. A JSON null for an amount leaves the field null, which reads as 0 through both getter families, as before. Passing NaN or infinity to a double setter now throws NumberFormatException from BigDecimal.valueOf, where it used to be stored silently. No money amount should ever be NaN, so I accept that. OrderExtBean has no amounts and is untouched, and so are id, payType, status and the string fields of OrderBean.

Here are two worked examples. For the JSON {"jiaoyiAmount":0.1} and {"jiaoyiAmount":0.2} on two orders, the current code stores the doubles nearest 0.1 and 0.2, and any sum of them is 0.30000000000000004. After the fix, getJiaoyiAmountDecimal returns 0.1 and 0.2 exactly and their add gives 0.3. getJiaoyiAmount still returns the same doubles as today, so the existing screen's totals do not change. For {"tax":1.5}, the current code throws during fromJson and no OrderDetail is produced. After the fix, the detail parses, getTax returns 1 and getTaxDecimal returns 1.5. For {"tax":3}, both versions give getTax 3.

A test should deserialize an order with fractional amounts and a fractional tax through Gson and assert that the Decimal getters compare equal to new BigDecimal("0.1") and so on. It should assert that getTax returns the whole part and that a missing amount reads as 0 from both the double and the Decimal getters. It should also serialize the bean back and check that the amount keys are unchanged. A round trip through setFreight(8.5) then getFreight() should give 8.5.

No other file has to change for this to compile or behave as today. The double and int signatures that existing code calls are preserved, setFreight only widens, and Gson needs no extra registration for BigDecimal.

@@ -1,12 +1,14 @@
 /*
  * Order detail split into three parts: a list of OrDetail lines, an OrderBean with amounts,
  * payment and status, and an OrderExtBean with the receiver's name, phone and address. Both nested
- * beans are static, so they can be created without an OrderDetail. Every member is a plain
- * accessor with nothing computed or checked. OrderBean and OrderExtBean each carry their own
- * orderNo and id, and this class does not tie them together.
+ * beans are static, so they can be created without an OrderDetail. OrderBean keeps its money
+ * amounts as exact decimals and converts them only in its double accessors; every other member is
+ * a plain accessor with nothing computed or checked. OrderBean and OrderExtBean each carry their
+ * own orderNo and id, and this class does not tie them together.
  */
 package com.zenrelix.weihui.gz.JavaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -44,18 +46,18 @@
     }
 
     /**
-     * The amounts are doubles while tax is an int, so tax holds only whole values.
+     * Money amounts, tax included, are held as BigDecimal so that values parsed from the server
+     * keep exactly the decimal digits they were sent with, and a fractional tax parses. The double
+     * getters and setters remain for existing callers; the Decimal accessors give exact values.
+     * A missing amount reads as zero from both.
      */
     public static class OrderBean {
 
-        private double couponAmount;
-        /**
-         * setFreight takes an int, which widens to this double when stored.
-         */
-        private double freight;
+        private BigDecimal couponAmount;
+        private BigDecimal freight;
         private int id;
-        private double jiaoyiAmount;
-        private double orderAmount;
+        private BigDecimal jiaoyiAmount;
+        private BigDecimal orderAmount;
         private String orderNo;
         /**
          * payType and status are raw integer codes; this bean gives them no meaning.
@@ -64,17 +66,17 @@
         private String remark;
         private int shopId;
         private int status;
-        private int tax;
+        private BigDecimal tax;
         private String tradeNo;
         private int userId;
         private String wxPrepayId;
 
         public double getCouponAmount() {
-            return couponAmount;
+            return toDouble(couponAmount);
         }
 
         public double getFreight() {
-            return freight;
+            return toDouble(freight);
         }
 
         public int getId() {
@@ -82,11 +84,11 @@
         }
 
         public double getJiaoyiAmount() {
-            return jiaoyiAmount;
+            return toDouble(jiaoyiAmount);
         }
 
         public double getOrderAmount() {
-            return orderAmount;
+            return toDouble(orderAmount);
         }
 
         public String getOrderNo() {
@@ -109,8 +111,12 @@
             return status;
         }
 
+        /**
+         * Whole part of the tax, for callers that expect an int; getTaxDecimal gives the exact
+         * value.
+         */
         public int getTax() {
-            return tax;
+            return tax == null ? 0 : tax.intValue();
         }
 
         public String getTradeNo() {
@@ -126,11 +132,11 @@
         }
 
         public void setCouponAmount(double couponAmount) {
-            this.couponAmount = couponAmount;
-        }
-
-        public void setFreight(int freight) {
-            this.freight = freight;
+            this.couponAmount = BigDecimal.valueOf(couponAmount);
+        }
+
+        public void setFreight(double freight) {
+            this.freight = BigDecimal.valueOf(freight);
         }
 
         public void setId(int id) {
@@ -138,11 +144,11 @@
         }
 
         public void setJiaoyiAmount(double jiaoyiAmount) {
-            this.jiaoyiAmount = jiaoyiAmount;
+            this.jiaoyiAmount = BigDecimal.valueOf(jiaoyiAmount);
         }
 
         public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = BigDecimal.valueOf(orderAmount);
         }
 
         public void setOrderNo(String orderNo) {
@@ -166,7 +172,7 @@
         }
 
         public void setTax(int tax) {
-            this.tax = tax;
+            this.tax = BigDecimal.valueOf(tax);
         }
 
         public void setTradeNo(String tradeNo) {
@@ -179,6 +185,50 @@
 
         public void setWxPrepayId(String wxPrepayId) {
             this.wxPrepayId = wxPrepayId;
+        }
+
+        public BigDecimal getCouponAmountDecimal() {
+            return couponAmount == null ? BigDecimal.ZERO : couponAmount;
+        }
+
+        public BigDecimal getFreightDecimal() {
+            return freight == null ? BigDecimal.ZERO : freight;
+        }
+
+        public BigDecimal getJiaoyiAmountDecimal() {
+            return jiaoyiAmount == null ? BigDecimal.ZERO : jiaoyiAmount;
+        }
+
+        public BigDecimal getOrderAmountDecimal() {
+            return orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        }
+
+        public BigDecimal getTaxDecimal() {
+            return tax == null ? BigDecimal.ZERO : tax;
+        }
+
+        public void setCouponAmountDecimal(BigDecimal couponAmount) {
+            this.couponAmount = couponAmount;
+        }
+
+        public void setFreightDecimal(BigDecimal freight) {
+            this.freight = freight;
+        }
+
+        public void setJiaoyiAmountDecimal(BigDecimal jiaoyiAmount) {
+            this.jiaoyiAmount = jiaoyiAmount;
+        }
+
+        public void setOrderAmountDecimal(BigDecimal orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        public void setTaxDecimal(BigDecimal tax) {
+            this.tax = tax;
+        }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
         }
     }
 
